When binding the launch screen fails with any error code other than 2, nothing happens: the user stays on the progress screen with no further attempt. If the intent flag behind `isAirpodsBluetooth` is true, Back is ignored too, so the screen cannot be left that way.

Such a failure should be retried, two seconds after each failure, up to three binds in all. If all three fail, Back must work regardless of the flag, and returning to the screen later should start a new round. Success and error code 2 should behave as they do today.

The launch screen has one job: to turn the result of `AppFacade.bindActivity` into a next step. `addLaunchListener` translates the result into a code, and `initData` acts on it. Code 200 calls `onLaunchFinished`, and code 500 calls `startGuestModeList`. These are the only two ways forward, so a result that maps to neither leaves the user where they are.

The cause is in `onError`. It invokes `onCallback` only when `errorCode` equals 2, and drops every other value without a trace. The header comment even describes this, saying that the screen stays as it is. The `when` in `initData` could not react in any case, because it is never told that a failure happened.

`onBackPressed` makes this worse. It returns early whenever `isAirpodsBluetooth` is true, which is reasonable while a bind is still in progress and an outcome is expected. After a dropped error, however, no outcome is coming, and the early return still applies. The user is then held on a progress screen that has nothing left to wait for.

I considered sending every error to the guest list, since that route already exists. I reject it because the present code deliberately singles out error code 2 for guest mode, so the other codes probably mean something different, such as a temporary failure. Opening guest mode for them would misrepresent the user's state. Calling `finish()` on the first error is no better, because a single brief failure would close the app's launch screen. Repeating the bind keeps the meaning of both existing routes and gives a temporary failure the chance to pass.

The retry must have a limit. A permanent error would otherwise bind for ever, and a user with the flag set would still be locked in. I settle on three binds per round with a delay of two seconds after each of the first two failures. `failedBinds` counts the failures, and once it reaches `MAX_BIND_ATTEMPTS` the screen sets `isBindGivenUp` instead of scheduling another bind. The existing mapping style stays: other errors become code 503, which `bindLauncher` passes to `onBindFailed`.

Take `errorCode` 5 with the flag set to true. Today `onError(5)` compares 5 with 2, calls nothing, and each Back press returns before `super.onBackPressed()`. With the new logic the first failure raises `failedBinds` to 1 and schedules a bind, and the second raises it to 2 and schedules another. The third raises it to 3, so `isBindGivenUp` becomes true and the next Back press reaches `super.onBackPressed()`. If the second bind succeeds instead, code 200 arrives and `onLaunchFinished` runs as it would after a first success. For `errorCode` 2 nothing differs: both versions pass 500 and open the guest list.

Giving up should not be final either. Back does not always destroy an activity, since recent Android versions may only move a root launcher activity to the background, and the user can also leave with Home. Without further care, the same instance would come back in its failed state. I therefore override `onRestart`: if the screen has given up, it clears the flag, resets the counter and binds again. If a round is still running, `onRestart` starts nothing, so no second series of binds begins beside the first. During the new round Back follows the intent flag again, because an outcome is expected once more.

A delayed bind can outlive the screen. With the flag false, the user may press Back during the two seconds, and a rotation may destroy the instance. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before it calls `bindLauncher`. That one check is enough, because every retry passes through it, and the most that remains is a reference held for the length of the delay. The callback also removes any waiting retry before it acts on a code, so a stray second report for one bind cannot leave two retries queued, and a retry that is already waiting cannot run after a success.

Two assumptions about `AppFacade` still have to be checked. Calling `bindActivity` again with the same activity after an error is probably safe, since the error ends the earlier request, but this design relies on it. The callback also probably arrives on the main thread, because the present code starts activities directly from it. The retry itself uses a `Handler` on the main looper, so the repeated bind runs on the main thread, as the first presumably does.

Other files are not affected. `LauncherPresenter` takes a `MyLauncherActivity`, and `AppUserManager` starts the activity with a plain `Intent`; both remain valid, since the new members are private and `onRestart` is a framework method. The header comment has to change, because its statements about other error codes and about Back would no longer be true.

A test should replace the facade with a fake and advance the main looper by hand. It should pin down that three failures with code 5 produce exactly three binds, and that Back is ignored before the third failure and accepted after it when the flag is true. It should also cover a failure followed by a success, which must launch once with no bind left waiting, and a failure followed by error code 2, which must open the guest list. Finally, finishing the activity during the delay must prevent the next bind, and a restart after giving up must allow three more.

@@ -2,13 +2,16 @@
  * Launch screen that runs a progress animation while AppFacade binds the activity, then routes on
  * the outcome. A successful bind is mapped to code 200, which logs a launch event, increments the
  * stored launch count and starts LauncherPresenter. Error code 2 is mapped to 500, which opens the
- * guest wallpaper list and closes this screen. Any other error code triggers no callback, so the
- * screen stays as it is. Back presses are ignored when the intent flag held in isAirpodsBluetooth
- * is true.
+ * guest wallpaper list and closes this screen. Any other error code is mapped to 503, which repeats
+ * the bind after a short delay until MAX_BIND_ATTEMPTS binds have failed. The screen then gives up,
+ * and coming back to it later starts a new round of binds. Back presses are ignored when the intent
+ * flag held in isAirpodsBluetooth is true, except after the screen has given up.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -35,7 +38,27 @@
         LauncherPresenter(this)
     }
 
+    /**
+     * Number of binds that have failed in the current round.
+     */
+    private var failedBinds = 0
+
+    /**
+     * True once every bind of a round has failed and no further outcome is expected.
+     */
+    private var isBindGivenUp = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryBind = Runnable {
+        // The screen may have been closed while the retry was waiting.
+        if (!isFinishing && !isDestroyed) bindLauncher()
+    }
+
     companion object {
+        private const val MAX_BIND_ATTEMPTS = 3
+        private const val BIND_RETRY_DELAY_MS = 2000L
+
         @JvmField
         val extraKey = Strings.decrypt("")
         @JvmField
@@ -63,11 +86,27 @@
     }
 
     override fun initData() {
+        bindLauncher()
+    }
+
+    private fun bindLauncher() {
         addLaunchListener { code ->
+            // A new outcome replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryBind)
             when (code) {
                 200 -> onLaunchFinished()
                 500 -> startGuestModeList()
+                503 -> onBindFailed()
             }
+        }
+    }
+
+    private fun onBindFailed() {
+        failedBinds++
+        if (failedBinds < MAX_BIND_ATTEMPTS) {
+            retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS)
+        } else {
+            isBindGivenUp = true
         }
     }
 
@@ -82,13 +121,22 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    if (errorCode == 2) onCallback.invoke(500)
+                    onCallback.invoke(if (errorCode == 2) 500 else 503)
                 }
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A round that is still running goes on by itself, only a failed one is started again.
+        if (!isBindGivenUp) return
+        isBindGivenUp = false
+        failedBinds = 0
+        bindLauncher()
+    }
+
     override fun onBackPressed() {
-        if (isAirpodsBluetooth) return
+        if (isAirpodsBluetooth && !isBindGivenUp) return
         super.onBackPressed()
     }
 
